When several packets of the same type are in flight, a test can only take them in arrival order. If it expects a whisper from one character and another whisper arrives first, it has to guess the order or unpack bytes by hand.

The helper should let a test wait for a packet of a given type whose first fields equal given values. Those values are written the same way they are given when sending: bytes, ints and text. Packets that do not match should stay queued for later calls. Existing two-argument waits must keep working exactly as they do now.

Today `await` walks the shared `received` list under its lock. It takes the first packet whose three letters after the length byte equal the requested type, removes it and returns it. Otherwise it sleeps 30 ms and tries again until the deadline passes. The only selection criterion is the type. Any packet of that type, from any sender and with any content, is the one that comes back. For a type like "fts" the program uses it in both directions and with several participants. The tests send three or more "fts" packets in a row and then call `await("fts", 3000)` twice, relying on the replies arriving in a particular order. A test cannot today say "the fts packet that starts with this id". It has to take whatever comes first and check it afterwards, which either makes the test depend on timing or forces it to loop and re-queue by hand. Re-queuing by hand is not even possible, because `received` is private.

The natural key for picking out a packet is its leading fields: the ids and small codes that follow the three type letters. The helper already knows how to turn Java values into those bytes, because `send` does exactly that. A Byte becomes its low 8 bits, an Integer becomes four bytes big-endian, and anything else is cast to String and written as ISO-8859-1 text. The matching I want takes the same kind of arguments and encodes them the same way. A test can then write the expected prefix with the same shapes it uses when sending, for instance an Integer id followed by a Byte code. That symmetry is the main reason to match on encoded bytes rather than on some decoded view of the packet. The helper has no decoder and would need to know each packet's layout to build one, whereas a byte prefix needs no knowledge of the layout at all.

So the encoding loop inside `send` moves into a private static `encode` that returns the bytes for a list of fields. Both `send` and the new matching use it. `send` keeps writing the placeholder length byte and the type letters itself, then appends the result of `encode(fields)`. The bytes on the wire are unchanged. The exceptions are unchanged too: a field that is neither Integer nor Byte is still cast to String, so another type still throws ClassCastException. That happens before anything is written to `out`, as it does now, because the throw comes while building the buffer.

One detail forces a small departure inside the moved loop. `ByteArrayOutputStream.write(byte[])` is inherited from OutputStream and declares IOException. `send` already declares IOException, but `await` declares only InterruptedException. The existing two-argument `await` must keep that exact signature, since tests call it and any change to its throws clause could break their compilation. I therefore write through `write(byte[], int, int)` and `write(int)`, which on ByteArrayOutputStream declare no checked exception. That means the int branch passes `0, 4` and the text branch passes its array with `0, text.length`. The Byte branch already uses `write(int)` via unboxing and widening.

For the public surface I add an overload, `await(String type, long millis, Object... leading)`, and make the old `await(String, long)` delegate to it with an empty array. Overload resolution keeps existing calls such as `peer.await("fta", 3000)` on the two-argument method. Java tries non-varargs candidates first, so there is no ambiguity. The delegate passes `new Object[0]` explicitly, which can only bind to the varargs form. I considered replacing the two-argument method outright with the varargs one. Call sites would still compile, but the documented method tests already use would become a varargs signature. Keeping it as a thin delegate leaves its contract and javadoc as they are.

The encoded prefix is computed once, before the polling loop and outside the lock. A bad field type therefore fails immediately instead of after a wait, and the lock is never held while encoding. Inside the loop the condition gains one more clause. After the existing `packet.length > 3` check and the type comparison, a private `startsWith(packet, 4, prefix)` must hold. Index 4 is where the fields start: index 0 is the single length byte and indices 1 to 3 are the type letters. This holds for long packets as well, because the reader always puts exactly one byte at index 0. For long packets that byte keeps only the low 8 bits, but the field positions do not depend on it.

`startsWith` returns false when fewer than `prefix.length` bytes remain after the offset, and otherwise compares byte by byte. With an empty prefix the length test is `packet.length - 4 < 0`. Since the type check has already required more than three bytes, that is false, and the loop runs zero times, so the result is true. That is what makes the delegating two-argument call behave exactly as it does now. A four-byte packet holding only a length and a type still matches a type-only wait, as it does today, but can never match a non-empty prefix.

Non-matching packets of the requested type are simply skipped and stay in `received`, in their original order. A later call, with or without a prefix, still finds them. The comment about removing inside the loop stays true: the only removal is still immediately followed by `return`. I extend the comment above the condition to say that matching continues on the leading fields from index 4.

A worked example: suppose two "fts" packets are queued. The first carries the bytes 00 00 00 07 right after the letters, the second 00 00 01 2C. Today `await("fts", 3000)` returns the first and leaves the second. With the new overload, `await("fts", 3000, 300)` encodes 300 as 00 00 01 2C. It skips the first packet and returns the second, leaving the first queued for a later `await("fts", 3000)`. A prefix of `(byte) 3` encodes as the single byte 03 and matches any "fts" packet whose fifth byte is 03. An Integer and a Byte together, such as an id and a code, give a five-byte prefix that must match bytes 4 through 8.

A mismatch in shape is the edge worth pinning in tests. If a caller passes the int 3 where the packet has a single byte 3, the boxed Integer encodes as four bytes and the wait runs out. The result is null, just as it is today when nothing of the type arrives. That is the same contract callers already handle, so no new failure mode appears. It does mean tests must cast to `(byte)` where the field is one byte, exactly as they already do when sending.

Tests for this should pin four things. A type-only wait still returns packets in arrival order. A prefixed wait skips an earlier packet of the same type and leaves it for the next call. A prefix longer than the remaining bytes of a packet never matches. A prefix that matches nothing returns null after roughly the given time. Probably the "fts" replies carry the sender's id first, since the peer sends them with an id pair in front, but the exact layout of each reply still has to be checked before tests lean on it.

Finally, the class-level comment describes `await` as taking the first queued packet of a type. I extend that sentence to mention the optional leading-field match, so the description at the top of the file stays accurate. No other behaviour of `send`, `enter`, the reader thread or `close` changes.

@@ -2,7 +2,8 @@
  * Acts as a second client over two sockets. The constructor reads the six-byte header on port
  * 15171 and writes it back on port 15169. It then starts a daemon thread that splits the incoming
  * stream into packets and queues them. send builds a packet with a leading length byte, and await
- * takes the first queued packet of a given type. enter chains three requests, each waiting on its
+ * takes the first queued packet of a given type, optionally only one whose leading fields equal
+ * given values encoded the way send encodes them. enter chains three requests, each waiting on its
  * reply. The queue is shared between the reader thread and await, and both lock on it.
  */
 package support;
@@ -73,20 +74,7 @@
         // Placeholder for the length byte, filled in once the size is known.
         bytes.write(0);
         bytes.write(type.getBytes(StandardCharsets.ISO_8859_1));
-        for (Object field : fields) {
-            if (field instanceof Integer) {
-                int v = (Integer) field;
-                // Big-endian, high byte first.
-                bytes.write(new byte[] {(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v});
-            } else if (field instanceof Byte) {
-                // Writes the low 8 bits of the Byte.
-                bytes.write((Byte) field);
-            } else {
-                // Any field that is not an Integer or a Byte is cast to String; other types throw
-                // ClassCastException.
-                bytes.write(((String) field).getBytes(StandardCharsets.ISO_8859_1));
-            }
-        }
+        bytes.write(encode(fields));
         byte[] packet = bytes.toByteArray();
         // The length counts itself, so the whole packet has to fit in one byte; send never uses
         // the long form the reader understands.
@@ -115,16 +103,52 @@
         return new String(t, StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * The fields as send writes them after the type letters: a Byte as its low 8 bits, an Integer
+     * as 4 bytes big-endian, anything else cast to String and written as ISO-8859-1 text.
+     */
+    private static byte[] encode(Object... fields) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (Object field : fields) {
+            if (field instanceof Integer) {
+                int v = (Integer) field;
+                // Big-endian, high byte first.
+                bytes.write(new byte[] {(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v}, 0, 4);
+            } else if (field instanceof Byte) {
+                // Writes the low 8 bits of the Byte.
+                bytes.write((Byte) field);
+            } else {
+                // Any field that is not an Integer or a Byte is cast to String; other types throw
+                // ClassCastException.
+                byte[] text = ((String) field).getBytes(StandardCharsets.ISO_8859_1);
+                bytes.write(text, 0, text.length);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     /** The first packet of the type received since the last call, waiting up to the given time. */
     public byte[] await(String type, long millis) throws InterruptedException {
+        return await(type, millis, new Object[0]);
+    }
+
+    /**
+     * Like await(type, millis), but takes only a packet whose fields, right after the type
+     * letters, begin with the given ones encoded as send encodes them. Packets of the type that do
+     * not match stay queued for later calls.
+     */
+    public byte[] await(String type, long millis, Object... leading) throws InterruptedException {
+        byte[] prefix = encode(leading);
         long end = System.currentTimeMillis() + millis;
         do {
             synchronized (received) {
                 for (byte[] packet : received) {
                     // Matches on the three letters after the length byte, so packets of three
-                    // bytes or fewer never match. Removing an element inside the loop is only safe
-                    // because the method returns right after.
-                    if (packet.length > 3 && new String(packet, 1, 3, StandardCharsets.ISO_8859_1).equals(type)) {
+                    // bytes or fewer never match, and then on the leading fields from index 4.
+                    // Removing an element inside the loop is only safe because the method returns
+                    // right after.
+                    if (packet.length > 3 && new String(packet, 1, 3, StandardCharsets.ISO_8859_1).equals(type)
+                            && startsWith(packet, 4, prefix)) {
                         received.remove(packet);
                         return packet;
                     }
@@ -136,6 +160,15 @@
         return null;
     }
 
+    /** Whether packet holds prefix starting at index at; an empty prefix always matches. */
+    private static boolean startsWith(byte[] packet, int at, byte[] prefix) {
+        if (packet.length - at < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (packet[at + i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
     public void close() throws IOException {
         toServer.close();
         fromServer.close();
